In orders whose status is not "1", an open stop-refund request always reads as waiting for the other side, even when the other side started it. The person who has to respond should see a label asking them to confirm, so they don't sit waiting.

When `item.status` is anything but "1", code "7" picks its label from `son_status` alone. If `son_status` is "0" the row says 中止退款待对方确认, and otherwise it says 中止退款. The branch never looks at `launch_user_id`, so both parties to an open request are told to wait for each other. That is right for the person who started it and misleading for the person who is expected to answer.

The comment above the two tables says the first one already considers who started the request, so the data is on the item and the user id comes from `MyApplication.basePreferences.readUserId()`. I only need that comparison inside the open case of the second table, with 中止退款确认 as the label for the other party. Merging the two tables' handling of "7" would be tidier, but the tables treat a missing starter differently, and a merge would alter rows that have nothing to do with this problem.

That missing starter is the main edge case. If `launch_user_id` is null or empty, nothing shows that somebody else is asking, so I keep the waiting label as it is today; a bare inequality would wrongly ask for confirmation there. Take a reader with id "12" and `son_status` "0". With `launch_user_id` "34" the row now reads 中止退款待对方确认 and will read 中止退款确认. With `launch_user_id` "12" it reads 中止退款待对方确认 both before and after. A `son_status` of "1" still gives 中止退款 whoever started it.

The comments claiming that this table ignores the starter become false, so they have to change too. The constructor is untouched, so `OrderGetlpActivity` keeps creating the adapter with an empty list as it does now. A test should bind code "7" rows with a matching, a different and an empty `launch_user_id` while `son_status` is "0", plus one row with another `son_status`, and check the text of `tvState` each time.

@@ -99,8 +99,8 @@
         // item.status "1" selects the first table; any other value falls to the second. Both
         // tables use the codes "0" to "8" but differ in which actions appear. For "0", the first
         // shows tvQx and tvWc while the second hides all. For "2", the first shows tvQx and
-        // possibly tvPj while the second shows only tvSer. For "7", only the first looks at who
-        // started the request.
+        // possibly tvPj while the second shows only tvSer. For "7", both look at who started the
+        // request, and with an empty launch_user_id only the second still sets the label.
         if (item.status == "1") {
             // Every listed code sets all eight action views, so a rebound holder gets a full set.
             // Codes outside "0" to "8" reach the empty else and set nothing.
@@ -356,11 +356,18 @@
                     tvSer.visibility = TextView.GONE
                 }
                 "7" -> {
-                    // Unlike the first table, this ignores launch_user_id. son_status "0" gives
-                    // the waiting-for-the-other-side label no matter who started the request;
-                    // anything else gives the plain stop-refund label.
+                    // son_status "0" marks the request as still open. If launch_user_id is
+                    // another user's id, the label asks this user to confirm; otherwise, including
+                    // when the id is null or empty, it says it is waiting for the other side.
+                    // Any other son_status gives the plain stop-refund label.
                     if ("0" == item.status_data.son_status) {
-                        tvState.text = "中止退款待对方确认"
+                        if (!TextUtils.isEmpty(item.launch_user_id) &&
+                            item.launch_user_id != MyApplication.basePreferences.readUserId()
+                        ) {
+                            tvState.text = "中止退款确认"
+                        } else {
+                            tvState.text = "中止退款待对方确认"
+                        }
                     } else {
                         tvState.text = "中止退款"
                     }
